When one of the overview screen's included sub-layouts is missing a child view, binding fails with an exception that names only the inner id. The screen includes the same modem-unavailable layout twice, so that message cannot tell which of the two includes is broken, and for the other includes it does not say which include was being bound. Failures inside an include should name that include as well as the inner problem. The exception type should stay the same, and the original failure should stay available as the cause, so existing handling keeps working.

The bind method resolves seventeen children of the screen root. For six of them, almost_there_view, firmware_update, location_denied_overlay, unavailable_view, unsupported_view and view_modem_not_on_your_home_view, it first finds the include's root view and then calls the nested binding class's bind on it. If the outer lookup returns null, the code breaks out of the labelled block. The shared tail then builds "Missing required view with ID: " followed by the full resource name of the outer id. If the nested bind fails instead, its exception leaves this method untouched. The comment above the first nested bind says exactly that: the exception passes straight out without the message built below.

That leaves a real gap in diagnosis. The nested bindings probably follow the same pattern as this one, so a missing inner child produces a NullPointerException whose message names only the inner id. ModemUnavailableBinding is bound twice, once from almost_there_view and once from view_modem_not_on_your_home_view. If the modem-unavailable layout lacks a child in one place, the message reads the same whichever include was being bound. A stack trace doesn't settle it either, because both calls come from the same method, one in its first lookup and one in its last. For the four other includes the inner id usually hints at the layout, but nothing in the message says which include of this screen was involved.

I want each nested bind wrapped so that a NullPointerException from it is rethrown with the include's resource name in front of the original message, and with the original exception attached as the cause. The variable id already holds the include's id at each of these points, because it is assigned just before the outer lookup and not changed until the next one. So the wrapper can resolve the name through rootView.getResources().getResourceName(id), the same call the tail already uses.

I considered simply assigning id differently or breaking to the shared tail on a nested failure. That would lose the inner message, and the final comment rightly promises that the tail is reached only when an outer lookup returned null. Another option is a new exception type, but callers that catch NullPointerException today would stop seeing it. The controller only inflates with false and keeps the binding, so nothing there depends on the message. Still, keeping the type is the cheaper promise. Wrapping in a fresh NullPointerException and calling initCause keeps the type and the inner details.

I catch only NullPointerException. The comment about findChildViewById makes a point that a wrong view type fails with a ClassCastException at the assignment. That behaviour should not change: a ClassCastException from inside a nested bind still passes out unchanged. Catching everything would also turn unrelated runtime failures into something that looks like a binding problem.

The message should not claim more than it knows. A NullPointerException from a nested bind is almost certainly its own missing-view report, but it could come from somewhere else. So the prefix says "Failed to bind include " plus the include's name, then ": ", then the original message. getMessage can be null, so I pass it through String.valueOf, which yields "null" rather than failing inside the handler. The wrapping exception is created with only a message, so initCause on it is legal.

Take an example where almost_there_view is found but its ModemUnavailableBinding cannot find one of its children. Today the caller sees a NullPointerException reading "Missing required view with ID: " followed by that inner child's resource name, and nothing else. Afterwards the message reads "Failed to bind include " plus the full resource name of almost_there_view, then ": Missing required view with ID: " plus the inner name, with the original as getCause(). The same inner failure under view_modem_not_on_your_home_view now carries that include's name instead. The two cases become distinguishable. A second example is a missing outer id such as card_login. It still breaks to the tail and produces exactly the same "Missing required view with ID: " message as before, because none of the plain lookups change.

A small private static helper builds the wrapped exception, so the six call sites each become a declaration, a try around the existing bind, and a catch that throws the helper's result. Because the catch always throws, each binding_ local is definitely assigned afterwards, and the constructor call at the end keeps its arguments and order exactly. The order of lookups is untouched, so the first failure reported is still the same one as today.

The comment before the first nested bind becomes false and needs rewording to describe the new handling. The trailing comment stays accurate, since nested failures still never reach the tail. The class header's statement that a missing id found here or inside a nested bind aborts construction with an exception remains true as well.

A test should pin down three things. First, binding a tree where a child is missing inside one include throws a NullPointerException whose message starts with "Failed to bind include " and the include's name, and whose cause is the nested binding's own exception. Second, the two modem-unavailable includes produce different messages for the same inner gap. Third, a missing outer view still yields the unchanged "Missing required view with ID: " text with no cause.

@@ -157,9 +157,15 @@
         break missingId;
       }
       // The include's root is located first, so a missing include is reported by this method with
-      // its own id. Only then does the nested bind run, and any exception it throws passes
-      // straight out of this method without the message built below.
-      ModemUnavailableBinding binding_almostThereView = ModemUnavailableBinding.bind(almostThereView);
+      // its own id. Only then does the nested bind run. A NullPointerException from it is rethrown
+      // with the include's resource name in front of its message and the original as its cause;
+      // any other exception, such as a ClassCastException, passes straight out unchanged.
+      ModemUnavailableBinding binding_almostThereView;
+      try {
+        binding_almostThereView = ModemUnavailableBinding.bind(almostThereView);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = R.id.card_cujo_unpause_all;
       // findChildViewById is generic, so the declared type decides the cast. A view of another
@@ -217,7 +223,12 @@
       if (firmwareUpdateView == null) {
         break missingId;
       }
-      WarningBannerBinding binding_firmwareUpdateView = WarningBannerBinding.bind(firmwareUpdateView);
+      WarningBannerBinding binding_firmwareUpdateView;
+      try {
+        binding_firmwareUpdateView = WarningBannerBinding.bind(firmwareUpdateView);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = R.id.hdm_cujo_unavailable_view;
       ValmetroHDMCujoFailureCard hdmCujoUnavailableCard = ViewBindings.findChildViewById(rootView, id);
@@ -230,7 +241,12 @@
       if (locationDeniedOverlay == null) {
         break missingId;
       }
-      BoostLocationDeniedBinding binding_locationDeniedOverlay = BoostLocationDeniedBinding.bind(locationDeniedOverlay);
+      BoostLocationDeniedBinding binding_locationDeniedOverlay;
+      try {
+        binding_locationDeniedOverlay = BoostLocationDeniedBinding.bind(locationDeniedOverlay);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = R.id.network_view;
       ValmetroNetworkView networkView = ViewBindings.findChildViewById(rootView, id);
@@ -249,14 +265,24 @@
       if (unavailableView == null) {
         break missingId;
       }
-      AccessPointFailsBinding binding_unavailableView = AccessPointFailsBinding.bind(unavailableView);
+      AccessPointFailsBinding binding_unavailableView;
+      try {
+        binding_unavailableView = AccessPointFailsBinding.bind(unavailableView);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = R.id.unsupported_view;
       View unsupportedView = ViewBindings.findChildViewById(rootView, id);
       if (unsupportedView == null) {
         break missingId;
       }
-      ModemUnsupportedBinding binding_unsupportedView = ModemUnsupportedBinding.bind(unsupportedView);
+      ModemUnsupportedBinding binding_unsupportedView;
+      try {
+        binding_unsupportedView = ModemUnsupportedBinding.bind(unsupportedView);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       // This is the second ModemUnavailableBinding. It is bound from its own include,
       // independently of almostThereView.
@@ -265,7 +291,12 @@
       if (viewModemNotOnYourHomeView == null) {
         break missingId;
       }
-      ModemUnavailableBinding binding_viewModemNotOnYourHomeView = ModemUnavailableBinding.bind(viewModemNotOnYourHomeView);
+      ModemUnavailableBinding binding_viewModemNotOnYourHomeView;
+      try {
+        binding_viewModemNotOnYourHomeView = ModemUnavailableBinding.bind(viewModemNotOnYourHomeView);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       // The arguments follow the constructor's order, which pairs each binding_ local with its
       // field. Swapping two values of the same type, such as the two ModemUnavailableBinding
@@ -281,4 +312,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException includeBindFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    // Keeps the exception type the outer lookups use, so callers catching NullPointerException
+    // see no difference, while the message names the include whose own bind failed.
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException("Failed to bind include "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
